When the server answers a new phone number's code with a face check or a request for confirmation, the follow-up request takes its code from the entry field again. A passed face check empties that field, so if confirmation or certification comes next, the change goes out without a code and the user's correct entry is lost. One entered code should last through the whole number change. Face check and confirmation should resend the code that was answered, whatever the field holds by then. A real-name submission should use it when the field is empty, while typed text still wins there.

A single number change can take several requests. The file header says so: depending on the errno, the reply finishes, goes back to an earlier state, starts certification, runs a face check or asks for confirmation. Two of those steps, the face check and the dialog, lead straight back into submitCode. The design is fine in itself, but it assumes that every pass through submitCode finds the user's code where the first pass found it.

That assumption is the cause of the trouble. submitCode begins by clearing the error and then stores view.getCode() on the messenger as the new code, which the request reads. It makes no difference between a fresh entry and a follow-up to an earlier request. Whatever the field contains at that moment becomes the code, and it also overwrites the good value that the messenger still holds from the previous request.

The face callback is what breaks it. On a pass it stores the session id and calls submitCode(false, false), and then, passed or failed, it calls clearCode on the view. The first request after the face check is safe, because the code is read before the field is cleared. Any step after that one finds an empty field. The dialog's listener also calls submitCode(false, false), so it reads the field a second time, after it has been wiped.

Take an entry of 123456. The first request carries 123456 and the server asks for a face check. The check passes, submitCode reads 123456 and sends it, and the field is cleared. Suppose the reply to that request asks for confirmation and the user accepts. Today submitCode reads the field again, gets an empty string if clearCode does what its name says, stores that on the messenger and sends it. The server then has nothing to match, although the user typed the right code and did everything that was asked.

With the new behaviour the same sequence sends 123456 three times. The first request is made from a submission that holds 123456. Its reply makes that submission the answered one, and the face check resends its code. The reply to the second request records a submission with the same code again, and the dialog resends from there. The cleared field no longer matters, because neither follow-up looks at it.

Certification has a similar gap. On errno 41003 a submission that is not a real-name one starts certification, and a later submission with isRealName set to true presumably arrives once the user returns. That call comes from outside this class and goes through submitCode, so it reads the field too. If a face check came before the 41003 reply, the field is already empty and the real-name request goes out without a code. I want this path covered as well, otherwise the change would still fail on one of its routes.

The smallest fix would be to stop clearing the field after a passed face check. I don't want that. It changes what the user sees, and it leaves the follow-ups dependent on a widget that can be edited or emptied for other reasons. The follow-up is about the request that was just answered, so its code should come from that request.

Another option is to lean on the messenger, since it already holds the last code sent. That would do for a plain resend, but the messenger is shared state that every request overwrites, and it records a code when it is sent, not when it is answered. I prefer a small immutable value that keeps the code together with its real-name and voice flags, recorded when its reply arrives. Turning it into an ordinary request is then one explicit operation instead of a pair of bare false arguments in two listeners.

So submitCode keeps its signature and becomes the entry point for new submissions: it decides which code to use and hands over to a private method that builds and sends the request. The face callback and the dialog go to a second private method that resends the answered submission without the real-name and voice flags. Those flags are false on both routes today, and I keep them false, since changing them would alter what the server receives for reasons unrelated to the lost code.

The order inside onSuccess matters. The answered submission has to be recorded before the errno is handled, because the handling may start a face check or open the dialog. I put it right after hideLoading, ahead of the real-name report. Since only a reply can start either step, the resend always has a submission to work with and needs no null check. The real-name path does need one, because submitCode(true, ...) could in principle be called before anything has been answered.

For a real-name submission, text in the field still takes precedence. If the user has typed 654321 by then, that is what goes out, exactly as now. Only when the field is empty and an answered submission exists does the kept code step in. An ordinary submission, including the voice one that passes false and true, goes on reading the field and never falls back, so an empty field there is still sent as it is.

There is one deliberate difference for the face check and the dialog. If the field is edited while one of them is open, the edit no longer reaches the resent request. I think that is right: the user is confirming the request that was answered, not a half-typed replacement. A new code typed into the field still goes out through a normal submission. If a request gets no reply that reaches onSuccess, the answered submission simply stays the previous one.

A few comments must follow the code. The header says that both steps lead back into submitCode, which stops being true. The description of building the request belongs with the method that now does it, and submitCode needs its own description of where the code comes from. I also want a short remark beside clearCode in the face callback, because clearing the field after a pass looks harmless and is exactly the reason the resend must not depend on it.

Tests should pin the sequence, not just single replies. With a view whose getCode returns an empty string after clearCode, a face check followed by an accepted dialog should give three requests, all carrying 123456, the last two with the voice flag off. A face check followed by 41003 and a real-name submission should carry 123456 as well, and with 654321 in the field it should carry 654321. An ordinary submission with an empty field should still send an empty code, and cancelling the dialog should send nothing.

@@ -1,9 +1,9 @@
 /*
  * Submits the verification code for a new phone number and reacts to the server's reply. Depending
  * on the errno it finishes, returns to an earlier state, starts certification, runs a face check
- * or asks for confirmation. The face check and the dialog both lead back into submitCode, so one
- * change can take several requests. The messenger holds the old and new numbers, the codes, the
- * code type and the session id across these calls.
+ * or asks for confirmation. The face check and the dialog both send the code of the answered
+ * request again, so one change can take several requests with one entered code. The messenger holds
+ * the old and new numbers, the codes, the code type and the session id across these calls.
  */
 package com.didi.unifylogin.presenter;
 
@@ -35,6 +35,37 @@
 
 public class VerifyNewCodePresenter extends BaseCodePresenter {
 
+    /**
+     * One code sent for the new number, together with the flags it is sent under. It does not
+     * change once it is made, so the view may be cleared or edited while a reply is being acted
+     * on.
+     */
+    private static class Submission {
+        final String code;
+        final boolean isRealName;
+        final boolean isVoice;
+
+        Submission(String code, boolean isRealName, boolean isVoice) {
+            this.code = code;
+            this.isRealName = isRealName;
+            this.isVoice = isVoice;
+        }
+
+        /**
+         * The same code as an ordinary request, without the real-name and voice flags.
+         */
+        Submission asPlain() {
+            return new Submission(code, false, false);
+        }
+    }
+
+    /**
+     * The last submission that got a reply, or null before the first reply. The face check and the
+     * dialog send its code again, and a real-name submission falls back to it when the view is
+     * empty.
+     */
+    private Submission answered;
+
     public VerifyNewCodePresenter(@NonNull IVerifyCodeView baseView, @NonNull Context context) {
         super(baseView, context);
     }
@@ -57,10 +88,12 @@
                     // The session id must be set before resubmitting so that the next request can
                     // carry it.
                     messenger.setSessionId(btnText);
-                    submitCode(false, false);
+                    resendAnswered();
                 } else {
                     LoginOmegaUtil.trackEvent("tone_p_x_login_face_failtoast");
                 }
+                // The view is emptied even after a pass, so no later step of the same change may
+                // rely on finding the code there.
                 ((IVerifyCodeView) view).clearCode();
             }
         });
@@ -77,7 +110,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        submitCode(false, false);
+                        // The view may already be empty here if a face check came first.
+                        resendAnswered();
                     }
                 },
                 new View.OnClickListener() {
@@ -89,17 +123,38 @@
     }
 
     /**
-     * Builds a SetCellParam from the messenger's earlier code, code type and both numbers, plus
-     * the stored ticket, then sends it. The reply is handled by errno.
+     * Starts a new submission with the code now in the view. Only a real-name submission that
+     * finds the view empty uses the code of the answered submission instead, because a face check
+     * before the certification has cleared the view.
      */
     @Override
     public void submitCode(final boolean isRealName, final boolean isCurrentlyVoice) {
-        // Any earlier error is cleared, and the code now in the view is saved as the new code that
-        // the request reads below.
+        String code = view.getCode();
+        if (isRealName && answered != null && TextUtils.isEmpty(code)) {
+            code = answered.code;
+        }
+        sendSubmission(new Submission(code, isRealName, isCurrentlyVoice));
+    }
+
+    /**
+     * Sends the code of the answered submission again as an ordinary request. Only steps that a
+     * reply has started call this, so there is always an answered submission by then.
+     */
+    private void resendAnswered() {
+        sendSubmission(answered.asPlain());
+    }
+
+    /**
+     * Builds a SetCellParam from the submission and the messenger's earlier code, code type and
+     * both numbers, plus the stored ticket, then sends it. The reply is handled by errno.
+     */
+    private void sendSubmission(final Submission submission) {
+        // Any earlier error is cleared, and the submitted code is saved as the new code that the
+        // request reads below.
         view.setError(null);
-        messenger.setNewCode(view.getCode());
+        messenger.setNewCode(submission.code);
         SetCellParam setCellParam = new SetCellParam(context, getScene())
-                .setVoice(isCurrentlyVoice)
+                .setVoice(submission.isVoice)
                 .setCode(messenger.getCode())
                 .setCodeType(messenger.getCodeType())
                 .setTicket(LoginStore.getInstance().getTicket())
@@ -123,9 +178,12 @@
                 @Override
                 public boolean onSuccess(SetCellResponse setCellResponse) {
                     ((IVerifyCodeView) view).hideLoading();
+                    // The steps started below may send this code again, so the submission is kept
+                    // before any of them can run.
+                    answered = submission;
                     // Real-name submissions report the returned errno for every reply, before the
                     // switch handles it.
-                    if (isRealName){
+                    if (submission.isRealName){
                         new LoginOmegaUtil("tone_p_x_real_name_auth_result_sw")
                                 .add("errno", setCellResponse.errno)
                           .send();
@@ -143,7 +201,7 @@
                         case 41003:
                             // When isRealName is true this case does nothing except return true,
                             // so certification does not start a second time.
-                            if (!isRealName) {
+                            if (!submission.isRealName) {
                                 CertificationController.goCertification(((IVerifyCodeView) view).getBaseActivity(), messenger.getCell());
                                 new LoginOmegaUtil("tone_p_x_real_name_auth_sw").send();
                             }
